Every tamed-animatronic branch in the paranormal-device sit procedure carries its own full copy of the server-side summon step: the side check, the server lookup, the command-source adjustments, permission level 4 and the command text. There are eleven copies that differ only in the entity id. Any change to how the replacement is summoned means editing eleven near-identical blocks, and one of them could quietly drift. The summon step should live in one place, and each branch should only say which entity it summons. What players see in game must stay exactly the same.

Right now executeProcedure first checks that the player holds ParanormalDeviceItem.block in the main hand. It then runs a series of independent instanceof tests, one for each tamed animatronic type. Each matching branch does three things. If the entity is a TameableEntity whose func_70909_n check passes, it removes the entity unless func_201670_d reports the client side. It then runs a summon command through the server's command manager. Last, it applies a long slowness-style effect to the clicked entity whenever that entity is a LivingEntity.

The command step is the bulkiest of the three, and it is written out in full every time. Each copy opens a bare block, makes an _ent alias, checks that field_72995_K is false and that func_73046_m returns a server, then calls func_197059_a on func_195571_aL. The source is the entity's func_195051_bN, adjusted by func_197031_a and then func_197033_a(4). Across the eleven copies the only thing that changes is the id inside the literal "summon ultimate_fnaf_mod:tamed_xxx ~ ~ ~". The Glitchtrap copy even says that the _ent alias exists "so each branch has an identical, self-contained command step". That identity is kept by hand only.

The cause is plain copy-and-adjust. A maintainer who wants to change the permission level, the source adjustment or the side test for the summon has to find and change eleven blocks. Nothing would catch a branch that was missed. A later comment already warns that the summon id must stay in step with the matched class. The same risk applies to every other part of the command, and those parts have no reason to differ at all.

I want one private static helper at the end of the class. It takes the entity and the full entity id, performs the side and server checks, and runs the command. Each branch then replaces its seven-line block with a single call that passes its id, for example summonReplacement(entity, "ultimate_fnaf_mod:tamed_dark_freddy"). The helper builds the command as "summon " + entityId + " ~ ~ ~". For every id in use this yields exactly the strings that are hard-coded today.

I keep the full namespaced id at each call site instead of passing only the path and adding the "ultimate_fnaf_mod:" prefix inside the helper. This way, searching the source for a registry name still finds the branch that summons it. The call also reads the same as the old command literal, so the comment asking that the summon id stay in step with the matched class still points at something concrete in each branch.

The code itself suggests a bigger restructuring: a table from each CustomEntity class to its id, walked in a loop. That would remove the branches entirely. It would also rewrite the dispatch, the tame check, the removal and the effect all at once. The separate-if semantics would then depend on how the table is ordered and iterated. The step that is identical by construction is the command step, so I extract that and leave the visible per-type structure alone. The removal uses a different side test, func_201670_d, which is not the field_72995_K test the summon uses. The existing comments stress that these two checks are separate and must agree. Keeping the removal inline next to the call leaves that relationship visible in every branch.

The helper takes the explanatory comments that sit in the Glitchtrap copy today: that the command only runs when field_72995_K is false and a server is present, and that "~ ~ ~" resolves to the entity's own position even after removal because the entity's command source is used. Those comments then describe the one place where the behaviour lives. The Glitchtrap comment about the _ent alias becomes false, so I replace it with a short note that each branch hands only its id to the helper. The _ent alias itself goes away, because the helper's parameter is already the alias.

The other comments in the region need checking. "This branch and every branch after it repeat the Glitchtrap steps. Only the matched type and the entity id in the summon string change." is still true: the id now sits in the call argument rather than a full command string, but it is still the only per-branch difference besides the type. "The removal and the summon use two different side checks on the same world" is still true. The summon check has moved into the helper, and the removal check stays inline. The last branch's note that the effect is applied whether or not the summon succeeded, and that the command step is skipped silently without a server, is still accurate, since the helper returns without doing anything in that case. The executeProcedure Javadoc gains one sentence saying that branches name the id and leave the command to the helper.

Order of operations inside a branch does not change. The removal still happens first, then the summon call, then the effect, all under the same conditions. The helper runs the same null check on func_73046_m before using it. The call stays inside the func_70909_n guard, so an untamed animatronic of a listed type still gets only the effect, as before.

Here is a concrete case. On a logical server, a player holding the paranormal device right-clicks a tamed Dark Freddy that passes func_70909_n. Today the entity is removed, and "summon ultimate_fnaf_mod:tamed_dark_freddy ~ ~ ~" runs with the entity's source at level 4. The removed entity then receives the effect with duration 9999999 and amplifier 7. With the helper, the removal is the same. The helper receives "ultimate_fnaf_mod:tamed_dark_freddy", builds the identical command string, and runs it with the identical source. The effect follows as before.

A second case is the same click processed where field_72995_K is true. Today the removal is skipped if func_201670_d is also true, and the command block's condition fails, so nothing is summoned. With the helper, the removal behaves identically. The helper's first condition fails, it returns, and the effect is still applied afterwards. In both cases the observable results are the same as before.

The edge cases are the ones the old blocks already handled. A null server means no command and no exception. An entity that matches no type gets nothing. The helper adds no new failure path. String concatenation with a non-null literal id cannot fail, and every call site passes a literal. The helper is private and static, so nothing outside the class can call it with an unexpected id. The public executeProcedure signature and the dependency keys stay untouched, so anything that builds the dependencies map and calls it keeps working.

A test should pin down the exact command text for each of the eleven types. It should drive executeProcedure with a tamed instance of each CustomEntity on a server world and check that the command issued equals "summon " followed by the matching id and " ~ ~ ~", sent through a source at permission level 4. It should also cover the client-side path, where no command is dispatched but the effect is still applied, and an untamed instance, where only the effect appears. That would catch any future mismatch between the class a branch tests and the id it passes.

@@ -84,6 +84,8 @@
 	/**
 	 * Reads its two required entries, returns early when either is null, then tests the clicked
 	 * entity against each tamed type. The x, y, z, world and event entries are not read here.
+	 * Each matching branch names only the entity id to summon and leaves the command itself to
+	 * summonReplacement.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Logs a warning only when the key is missing from the map; a key that is present with a
@@ -116,21 +118,9 @@
 					if (!(entity.field_70170_p.func_201670_d())) {
 						entity.func_70106_y();
 					}
-					{
-						// The block keeps its own _ent alias so each branch has an identical,
-						// self-contained command step.
-						Entity _ent = entity;
-						// The command runs only when field_72995_K is false and the world returns
-						// a non-null server, since the server's command handler is required.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// The command uses the entity's own command source, so "~ ~ ~"
-							// resolves to that entity's position even after it has been removed.
-							// The source is adjusted by func_197031_a and then by func_197033_a
-							// with level 4 before the command runs.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon ultimate_fnaf_mod:tamed_glitchtrap ~ ~ ~");
-						}
-					}
+					// Every branch hands only its entity id to summonReplacement, which owns the
+					// side checks and the command source for the replacement summon.
+					summonReplacement(entity, "ultimate_fnaf_mod:tamed_glitchtrap");
 				}
 				// The effect lasts 9999999 ticks, roughly 5.8 days of game time at 20 ticks per
 				// second. Amplifier 7 is zero-based, so it shows as level VIII. The two false
@@ -146,13 +136,7 @@
 					if (!(entity.field_70170_p.func_201670_d())) {
 						entity.func_70106_y();
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon ultimate_fnaf_mod:tamed_dark_freddy ~ ~ ~");
-						}
-					}
+					summonReplacement(entity, "ultimate_fnaf_mod:tamed_dark_freddy");
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9999999, 7, (false), (false)));
@@ -165,13 +149,7 @@
 					if (!(entity.field_70170_p.func_201670_d())) {
 						entity.func_70106_y();
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon ultimate_fnaf_mod:tamed_hardcore_bonnie ~ ~ ~");
-						}
-					}
+					summonReplacement(entity, "ultimate_fnaf_mod:tamed_hardcore_bonnie");
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9999999, 7, (false), (false)));
@@ -182,13 +160,7 @@
 					if (!(entity.field_70170_p.func_201670_d())) {
 						entity.func_70106_y();
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon ultimate_fnaf_mod:tamed_hardcore_chica ~ ~ ~");
-						}
-					}
+					summonReplacement(entity, "ultimate_fnaf_mod:tamed_hardcore_chica");
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9999999, 7, (false), (false)));
@@ -201,13 +173,7 @@
 					if (!(entity.field_70170_p.func_201670_d())) {
 						entity.func_70106_y();
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon ultimate_fnaf_mod:tamed_burnt_foxy ~ ~ ~");
-						}
-					}
+					summonReplacement(entity, "ultimate_fnaf_mod:tamed_burnt_foxy");
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9999999, 7, (false), (false)));
@@ -218,13 +184,7 @@
 					if (!(entity.field_70170_p.func_201670_d())) {
 						entity.func_70106_y();
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon ultimate_fnaf_mod:tamed_shadow_mangle ~ ~ ~");
-						}
-					}
+					summonReplacement(entity, "ultimate_fnaf_mod:tamed_shadow_mangle");
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9999999, 7, (false), (false)));
@@ -235,13 +195,7 @@
 					if (!(entity.field_70170_p.func_201670_d())) {
 						entity.func_70106_y();
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon ultimate_fnaf_mod:tamed_nightmare_fredbear_endo ~ ~ ~");
-						}
-					}
+					summonReplacement(entity, "ultimate_fnaf_mod:tamed_nightmare_fredbear_endo");
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9999999, 7, (false), (false)));
@@ -254,13 +208,7 @@
 					if (!(entity.field_70170_p.func_201670_d())) {
 						entity.func_70106_y();
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon ultimate_fnaf_mod:tamed_endo_plush ~ ~ ~");
-						}
-					}
+					summonReplacement(entity, "ultimate_fnaf_mod:tamed_endo_plush");
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9999999, 7, (false), (false)));
@@ -271,13 +219,7 @@
 					if (!(entity.field_70170_p.func_201670_d())) {
 						entity.func_70106_y();
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon ultimate_fnaf_mod:tamed_captain_foxy ~ ~ ~");
-						}
-					}
+					summonReplacement(entity, "ultimate_fnaf_mod:tamed_captain_foxy");
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9999999, 7, (false), (false)));
@@ -290,13 +232,7 @@
 					if (!(entity.field_70170_p.func_201670_d())) {
 						entity.func_70106_y();
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon ultimate_fnaf_mod:tamed_dreadbear ~ ~ ~");
-						}
-					}
+					summonReplacement(entity, "ultimate_fnaf_mod:tamed_dreadbear");
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9999999, 7, (false), (false)));
@@ -309,13 +245,7 @@
 					if (!(entity.field_70170_p.func_201670_d())) {
 						entity.func_70106_y();
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon ultimate_fnaf_mod:tamed_grim_foxy ~ ~ ~");
-						}
-					}
+					summonReplacement(entity, "ultimate_fnaf_mod:tamed_grim_foxy");
 				}
 				// Applied whether or not the summon succeeded. With no server available, the
 				// command step is skipped silently.
@@ -325,4 +255,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the server-side summon that replaces a sitting animatronic. Every branch of
+	 * executeProcedure goes through here, so the side checks, the command source and its permission
+	 * level are defined once; only the entity id differs between callers.
+	 */
+	private static void summonReplacement(Entity entity, String entityId) {
+		// The command runs only when field_72995_K is false and the world returns a non-null
+		// server, since the server's command handler is required.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			// The command uses the entity's own command source, so "~ ~ ~" resolves to that
+			// entity's position even after it has been removed. The source is adjusted by
+			// func_197031_a and then by func_197033_a with level 4 before the command runs.
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), "summon " + entityId + " ~ ~ ~");
+		}
+	}
 }
